Picture fill symbols built from in-memory image data can lose or mix up their image. Two different images whose converters happen to share a hash code get the same URI, so nothing tells them apart. An image request that arrives while the symbol is being constructed finds no image data, and so does one on a second symbol wrapped around the same core symbol.

Different in-memory images should have different URIs, with the URI unchanged where there is no clash. The image data should be available from the first request, and to any wrapper created while a symbol using that image is alive.

A symbol built from raw image data has two parts that must agree: the URI given to the core symbol, and the converter that supplies the bytes when that URI is requested. The present code makes the URI from `URI_SCHEME_RAW` plus the converter's hash code and keeps the converter in a field of one Java object. Nothing else links the two, and each weakness here comes from that loose link.

The first weakness is the URI itself. A hash code is not an identity, and the comment beside it says as much: distinct converters with equal hash codes get the same URI. Take two converters for different images that both hash to 12345. Under the present lines both core symbols are created with `raw12345`. Anything that treats the URI as the name of the image, as the core layer probably does, may then show one image in place of the other.

The second weakness is timing. The public raw constructor delegates first and sets `mImageToRawByteConverter` afterwards. By then the delegated constructor has already created the `LoadableImpl` with `this::onRequestRequired`, so the callback is live while the field is still null. A request in that window goes to `PictureLoadRequest` with no converter.

The third weakness is wrapping. The constructor that takes a `CorePictureFillSymbol` never sets the converter at all. If I wrap a core symbol whose URL is `raw12345`, the new object has a raw URI and no means of serving it, even when another symbol in the same process still holds the right converter. This is a real path, since `PictureFillSymbol` builds itself from `createFromInternal` as well as from a URI.

Assigning the field earlier would cure only the timing, and a better number in the URI would cure only the clash. What all three want is one place that knows which converter a raw URI stands for. So I introduce a small private class, `RawImageSource`, that pairs a URI with its converter, and a static map from URI to source. Registering a converter yields a URI no other live image has, and looking up a URI yields the converter back.

For the URI I could switch to a plain counter, but that would change what `getUri` returns for every raw symbol without need. Instead I start from the hash code, as today, and step to the next integer only when that URI already belongs to a different converter. With the two converters above, the first still gets `raw12345` and the second now gets `raw12346`. A third whose own hash code is 12346 finds that taken and moves on to `raw12347`. The form stays the scheme followed by an integer, so whatever reads these URIs elsewhere should probably be unaffected.

"Different" has to be judged with care. I compare with `equals`, not by reference. If a converter class defines equality by the image it holds, equal converters share a URI today through their equal hash codes, and that sharing is worth keeping. If it does not override `equals`, the comparison falls back to identity, which is what I want. Either way, passing the same converter to two live symbols gives both the same URI in the ordinary case.

The map must not keep images alive for ever, because a converter probably holds a full image. So the map holds sources through weak references, and each symbol holds its `RawImageSource` strongly in a final field. While at least one symbol uses the image, its entry stays and its URI is reserved. Once the last one is gone, the source can be collected and the entry dropped. I hold the source object and not just the converter, because a second symbol built from an equal converter must keep the registered entry alive as well.

Cleaning up needs a reference queue, since a collected source no longer knows its URI. The reference therefore carries the URI as well. There is one subtle case: a source is cleared, a new converter takes over the same URI, and only afterwards does the old reference come out of the queue. Removing by key alone would throw out the new entry. The two-argument `Map.remove`, which also checks the value, avoids that.

In the constructors, I route everything through one private constructor that takes the core symbol and an optional source. It calls `super` first, as now, then sets the source and the core symbol, and only then creates the `LoadableImpl`. That order closes the construction window: by the time the callback can fire, the source is in place. When no source is passed in, the constructor looks up the core symbol's URL, which gives a wrapper around `raw12345` the converter already registered for that URI.

That lookup also runs for symbols made from ordinary URLs. An HTTP or file URL matches no registered raw image, so the source stays null and `onRequestRequired` behaves as before: HTTP goes to `mRequestHandler`, and anything else goes to `PictureLoadRequest` with a null converter. One side effect is that a symbol built from the string of a live raw URI now finds its image, where before it had none. I regard that as the same promise kept for another caller.

Some limits remain, and I accept them. If every Java symbol using an image has been collected and only the core symbol survives, a new wrapper still finds nothing, just as it does today. Curing that would mean holding images strongly with no signal for when to let go. A URI can also be reused after its image is gone, as a hash code can now. Symbols can be created and requests can arrive on different threads, so the register and find methods are synchronized on the source class.

The argument check stays in front of registration, with the same `imageToByteConverter` name, so a null converter still fails in the same way and before anything is put in the map. The comment that explained the late assignment and the one that admitted to equal URIs both stop being true, so they go. The note in `onRequestRequired` about a null converter needs rewording too, because the deciding factor is now whether the URI names a registered image.

A test should use converters with a fixed `hashCode` of 12345. Two unequal ones must give symbols whose `getUri` values differ, with the first ending in 12345, and one converter used for two live symbols must give equal URIs. A wrapper made with `createFromInternal` around a raw core symbol, while the first symbol is still referenced, should load from the same converter. I would keep garbage collection out of the assertions, since its timing can't be relied on.

@@ -17,6 +17,12 @@
 import com.esri.arcgisruntime.symbology.FillSymbol;
 import com.esri.arcgisruntime.symbology.MultilayerPolygonSymbol;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
@@ -37,7 +43,11 @@
    */
   private final LoadableImpl mLoadableInner;
   private final CorePictureFillSymbol mCorePictureFillSymbol;
-  private ImageToRawByteConverter mImageToRawByteConverter;
+  /**
+   * The in-memory image behind this symbol, or null if its URI names no registered raw image. Holding it
+   * keeps the raw URI reserved for that image.
+   */
+  private final RawImageSource mRawImageSource;
   private final RequestHandler mRequestHandler = new RequestHandler();
 
   private Credential mCredential;
@@ -58,19 +68,33 @@
    * @param imageToRawByteConverter object capable of converting an Image management class to raw bytes.
    */
   public PictureFillSymbolImpl(ImageToRawByteConverter imageToRawByteConverter) {
-    this(checkAndCreateRawUri(imageToRawByteConverter));
-    // Set after the delegated constructor, so a request that arrived during construction would see
-    // a null converter.
-    mImageToRawByteConverter = imageToRawByteConverter;
+    this(checkAndRegister(imageToRawByteConverter));
   }
 
   /**
    * Creates a new instance of PictureFillSymbolImpl.
    */
   public PictureFillSymbolImpl(CorePictureFillSymbol corePictureFillSymbol) {
+    this(corePictureFillSymbol, null);
+  }
+
+  private PictureFillSymbolImpl(RawImageSource rawImageSource) {
+    this(new CorePictureFillSymbol(rawImageSource.getUri()), rawImageSource);
+  }
+
+  /**
+   * Creates a new instance of PictureFillSymbolImpl.
+   *
+   * @param corePictureFillSymbol the core symbol to wrap
+   * @param rawImageSource the in-memory image, or null to look it up from the URI of the core symbol
+   */
+  private PictureFillSymbolImpl(CorePictureFillSymbol corePictureFillSymbol, RawImageSource rawImageSource) {
     super(corePictureFillSymbol);
+    mRawImageSource =
+        (rawImageSource != null) ? rawImageSource : RawImageSource.find(corePictureFillSymbol.getURL());
+    mCorePictureFillSymbol = corePictureFillSymbol;
+    // Created last, so that a request arriving during construction already finds the image source.
     mLoadableInner = new LoadableImpl(this, corePictureFillSymbol, this::onRequestRequired);
-    mCorePictureFillSymbol = corePictureFillSymbol;
   }
 
   private static CorePictureFillSymbol checkAndCreate(String url) {
@@ -79,16 +103,14 @@
   }
 
   /***
-   * Create a new pictureFillSymbol with raw byte data.
+   * Registers raw byte data under a URI of its own.
    *
    * @param imageToRawByteConverter object capable of converting an Image management class to raw bytes.
-   * @return new Core object backed by raw bytes.
-   */
-  private static CorePictureFillSymbol checkAndCreateRawUri(ImageToRawByteConverter imageToRawByteConverter) {
+   * @return the source that pairs the raw bytes with their URI.
+   */
+  private static RawImageSource checkAndRegister(ImageToRawByteConverter imageToRawByteConverter) {
     Check.throwIfNull(imageToRawByteConverter, "imageToByteConverter");
-    // The URI is "raw" followed by the converter's hash code, for example "raw12345"; distinct
-    // converters with equal hash codes get the same URI.
-    return new CorePictureFillSymbol(ImageToRawByteConverter.URI_SCHEME_RAW + imageToRawByteConverter.hashCode());
+    return RawImageSource.register(imageToRawByteConverter);
   }
 
   /**
@@ -362,8 +384,10 @@
     if (StringUtil.isStartsWithHttp(request.getURI())) {
       mRequestHandler.executeRequestAsync(request, this);
     } else {
-      // For symbols built from a URL the converter is null here.
-      new PictureLoadRequest(request, mImageToRawByteConverter).executeAsync();
+      // The converter is null here if the URI of this symbol names no registered raw image.
+      final ImageToRawByteConverter converter =
+          (mRawImageSource != null) ? mRawImageSource.getConverter() : null;
+      new PictureLoadRequest(request, converter).executeAsync();
     }
   }
 
@@ -376,4 +400,83 @@
     return MultilayerPolygonSymbol
         .createFromInternal(mCorePictureFillSymbol.toMultilayerSymbol());
   }
+
+  /**
+   * Pairs an in-memory image with the raw URI that stands for it. A URI belongs to one image for as long
+   * as any symbol holds its source.
+   */
+  private static final class RawImageSource {
+
+    // Weak references, so that images are released along with the last symbol using them.
+    private static final Map<String, SourceReference> SOURCES = new HashMap<>();
+    private static final ReferenceQueue<RawImageSource> COLLECTED_SOURCES = new ReferenceQueue<>();
+
+    private final String mUri;
+    private final ImageToRawByteConverter mConverter;
+
+    private RawImageSource(String uri, ImageToRawByteConverter converter) {
+      mUri = uri;
+      mConverter = converter;
+    }
+
+    /**
+     * Gets the source for a converter, creating it if no equal converter is registered.
+     */
+    static synchronized RawImageSource register(ImageToRawByteConverter converter) {
+      removeCollected();
+      // The URI is the raw scheme followed by the converter's hash code, for example "raw12345". If
+      // that belongs to a different converter, the following numbers are tried in turn.
+      int id = converter.hashCode();
+      while (true) {
+        final String uri = ImageToRawByteConverter.URI_SCHEME_RAW + id;
+        final RawImageSource existing = find(uri);
+        if (existing == null) {
+          final RawImageSource source = new RawImageSource(uri, converter);
+          SOURCES.put(uri, new SourceReference(source));
+          return source;
+        }
+        if (existing.mConverter.equals(converter)) {
+          return existing;
+        }
+        id++;
+      }
+    }
+
+    /**
+     * Finds the source registered for a URI, or returns null if there is none.
+     */
+    static synchronized RawImageSource find(String uri) {
+      final SourceReference reference = SOURCES.get(uri);
+      return (reference != null) ? reference.get() : null;
+    }
+
+    private static void removeCollected() {
+      Reference<? extends RawImageSource> reference;
+      while ((reference = COLLECTED_SOURCES.poll()) != null) {
+        // Matches the reference too, as the URI may have been taken by a new source since.
+        SOURCES.remove(((SourceReference) reference).mUri, reference);
+      }
+    }
+
+    String getUri() {
+      return mUri;
+    }
+
+    ImageToRawByteConverter getConverter() {
+      return mConverter;
+    }
+
+    /**
+     * Remembers the URI of a source, so that its entry can be removed once the source is collected.
+     */
+    private static final class SourceReference extends WeakReference<RawImageSource> {
+
+      private final String mUri;
+
+      SourceReference(RawImageSource source) {
+        super(source, COLLECTED_SOURCES);
+        mUri = source.getUri();
+      }
+    }
+  }
 }
